Regional codes get the default drawable even when the table has one for their language. "es-mx" is not recognised although "es" is, and an underscore form such as "es_US" fails although "es-us" is a key. Such codes should resolve to the closest entry, with "_" accepted in place of "-". "pt-br" should give the Brazilian drawable, "in-id" the Indonesian one, and Chinese codes for cn, sg, tw, hk and mo the matching simplified or traditional one. Codes that match today must keep their result, and codes with no related entry must still give the default.

layoutFor lowercases its argument, looks the whole string up in layoutsByCountry and returns a Layout with DrawableIds.layoutDefault when there is no such key. The table therefore has to contain every regional form a caller might pass. The comment on the table says as much, with "en-au" as an example of a code that does not fall back to "en". The result is a generic drawable for many ordinary locale codes whose language the table already covers.

The separator is a second cause of the same failure. The regional keys are written with "-", but the string form of a Java Locale uses "_", as in "es_US". Lowercasing turns that into "es_us", which is not a key, so even a region with its own entry gets the default. FlagView reads layoutCode straight from the result of layoutFor, so a missed lookup there probably just shows the wrong picture without any error.

I want layoutFor to normalise the separator, try the whole code, and then drop the last part repeatedly until a key matches or nothing is left. Trying the whole code first is what protects existing results: every string that finds a key today contains that key exactly after lowercasing, and the keys use "-" rather than "_", so it is found in the first pass. It also means that "es-us" keeps DrawableIds.layoutEsUs instead of sliding down to "es".

Shortening from the end is better than jumping straight to the first part. A code can have three parts, and "zh-hant-hk" should stop at "zh-hant", which has an entry, rather than go on to "zh", which has none. I also considered looking up the region on its own, since the table holds country codes too. That goes wrong where a country and a language share two letters: for "es-ar" the region would hit the "ar" key, although the code means Spanish. Shortening gives "es", which at least matches the language.

Shortening alone is not right for every code, so a few regional codes need their own keys. "pt-br" would end at "pt" and give DrawableIds.layoutPt, although the table has DrawableIds.layoutBr under "br". "in-id" is the older code for Indonesian with its region, and it would end at "in", which shares its drawable with "hi". It has to point to DrawableIds.layoutId instead. Plain "in" keeps its present meaning, because nothing in that code alone tells the two uses apart.

Chinese is the other case, because the table has "zh-hant" and "zh-hans" but no plain "zh". Shortening "zh-tw" would find nothing. I map "zh-cn" and "zh-sg" to DrawableIds.layoutZhHans, and "zh-tw", "zh-hk" and "zh-mo" to DrawableIds.layoutZhHant, following the script normally used in each region. The "cn" entry has its own drawable, but a code starting with "zh" names the language, so I keep these with the other "zh" keys. Plain "zh" stays at the default, since it does not say which script is meant.

Take "es-mx" as an example. Today the lookup for "es-mx" fails and the result holds DrawableIds.layoutDefault. With the loop, the first pass fails, the code becomes "es", and the second pass returns the entry with DrawableIds.layoutEs. For "pt_BR", today's lookup uses "pt_br" and gives the default, whereas the normalised "pt-br" matches at once and gives DrawableIds.layoutBr.

The loop must also end for odd input. substringBeforeLast with an empty fallback value returns "" once no "-" remains, and each pass otherwise makes the string shorter, so "xx", "-gb" and the empty string all reach the default. " gb" still gets the default because whitespace is not trimmed, and I leave that alone. A trailing separator, as in "es-", now resolves to "es", which seems harmless. The default is still a new Layout on each call.

Tests should pin down "es-us" and "es_US" giving the same drawable, "es-mx" giving that of "es", and "zh-hant-hk" stopping at "zh-hant". They should also cover the new keys, with "in-id" checked next to plain "in", and the default for "xx", " gb" and "". The comments that promise whole matches become false and have to describe the shortening instead. One thing still to be checked is whether any caller relies on the default drawable to detect a regional code.

@@ -1,7 +1,8 @@
 /*
- * Maps a country or language code to a Layout that wraps a drawable id, with a default drawable
- * for any code not in the table. Lookup lowercases the input, and every key is lowercase. Several
- * codes share one drawable, such as "ja" and "jp" or "hi" and "in".
+ * Maps a country or language code to a Layout that wraps a drawable id. A code that is not in the
+ * table is shortened part by part from the end until a key matches, and a default drawable is used
+ * when none does. Lookup lowercases the input and reads "_" as "-", and every key is lowercase and
+ * uses "-". Several codes share one drawable, such as "ja" and "jp" or "hi" and "in".
  */
 package app.util
 
@@ -16,7 +17,11 @@
     companion object {
         /**
          * Keys mix two-letter codes with region or variant forms such as "en-gb", "es-us" and
-         * "ee-taxi"; a code must match whole, so "en-au" does not fall back to "en".
+         * "ee-taxi". layoutFor shortens a code that has no key, so "en-au" falls back to "en".
+         *
+         * A longer code needs its own key when the shortened one would give the wrong drawable:
+         * "pt-br" would end at "pt", and "in-id" (the older code for Indonesian) at "in". The
+         * "zh" region codes are listed because there is no plain "zh" key to fall back to.
          */
         private val layoutsByCountry =
             mapOf(
@@ -36,9 +41,15 @@
                 "ja" to Layout(DrawableIds.layoutJa),
                 "jp" to Layout(DrawableIds.layoutJa),
                 "zh-hant" to Layout(DrawableIds.layoutZhHant),
+                "zh-tw" to Layout(DrawableIds.layoutZhHant),
+                "zh-hk" to Layout(DrawableIds.layoutZhHant),
+                "zh-mo" to Layout(DrawableIds.layoutZhHant),
                 "zh-hans" to Layout(DrawableIds.layoutZhHans),
+                "zh-cn" to Layout(DrawableIds.layoutZhHans),
+                "zh-sg" to Layout(DrawableIds.layoutZhHans),
                 "pt" to Layout(DrawableIds.layoutPt),
                 "br" to Layout(DrawableIds.layoutBr),
+                "pt-br" to Layout(DrawableIds.layoutBr),
                 "ru" to Layout(DrawableIds.layoutRu),
                 "es" to Layout(DrawableIds.layoutEs),
                 "es-us" to Layout(DrawableIds.layoutEsUs),
@@ -51,6 +62,7 @@
                 "cn" to Layout(DrawableIds.layoutCn),
                 "da" to Layout(DrawableIds.layoutDa),
                 "id" to Layout(DrawableIds.layoutId),
+                "in-id" to Layout(DrawableIds.layoutId),
                 "kr" to Layout(DrawableIds.layoutKr),
                 "ko" to Layout(DrawableIds.layoutKr),
                 "my" to Layout(DrawableIds.layoutMy),
@@ -69,10 +81,22 @@
             )
 
         fun layoutFor(countryCode: String): Layout {
-            // "EN-GB" becomes "en-gb" and finds the GB drawable, while "xx" or " gb" (whitespace
-            // is not trimmed) gets a new Layout with DrawableIds.layoutDefault on each call, so
-            // the result is never null.
-            return layoutsByCountry[countryCode.lowercase()] ?: Layout(DrawableIds.layoutDefault)
+            // "EN-GB" and "en_GB" both become "en-gb" and find the GB drawable.
+            var code = countryCode.lowercase().replace('_', '-')
+
+            // The whole code is tried first, so "es-us" keeps its own drawable. After that the
+            // last part is dropped each time: "zh-hant-hk" stops at "zh-hant", "es-mx" at "es".
+            while (code.isNotEmpty()) {
+                val layout = layoutsByCountry[code]
+                if (layout != null) {
+                    return layout
+                }
+                code = code.substringBeforeLast('-', "")
+            }
+
+            // "xx" or " gb" (whitespace is not trimmed) gets a new Layout with
+            // DrawableIds.layoutDefault on each call, so the result is never null.
+            return Layout(DrawableIds.layoutDefault)
         }
     }
 }
